The confirm button can hand the choice listener an index that has no entry in its wheel's list. This happens when a picker is opened with a starting index past the end of a list, and when the center or right list gets shorter as the wheels turn. Only the left of two wheels is corrected today, and only in the reported value. Every wheel should start on, and report, the last entry in such cases, with the panel agreeing. An empty list should count as index 0, including where -1 is reported now. Valid and negative indices stay as they are.

The positions array is what the confirm button reports, and a caller naturally uses it to look something up in the list it passed in. So the promise that matters is that each slot points at an entry its wheel really offers. The present code keeps that promise only while every starting index is in range and no list shrinks.

With one wheel, setDataFor1Option copies initPos into positions[0] and passes the same value to the panel and the wheel, with no look at the size of dataSource. With two wheels there is a check, but it covers initPos1 alone. The three-wheel overloads copy initPos1, initPos2 and initPos3 without any check, and the variant with the Finish indices does the same with those.

The wheel itself probably limits what it is asked to select, as the wheel library tends to do, and stops on the last entry. That makes the mismatch hard to notice: the user sees a sensible row, confirms without scrolling, and the listener receives a number that belongs to no row. A caller that then reads its list at that number fails far from the cause.

A concrete case: dataSource has four entries and initPos is 6. Under the present lines positions[0] is 6, and an untouched confirmation reports 6. Under the new lines initPos becomes 3 before anything uses it, so the slot, the panel and the wheel all get 3. With initPos 2 both versions give 2, which is what a correct caller relies on.

The two-wheel method shows a second half of the problem. It passes the raw initPos1 to setPositions and corrects only its own slot afterwards. The panel's listener delivers both indices together, so if the user moves just the right wheel, the panel probably sends back the left index it recorded, and the corrected slot is overwritten with the bad one. For that reason I correct the indices before they reach the panel. With 60 entries in data2 and initPos2 of 75, the right slot is 75 today and becomes 59.

The less obvious case is the listener that rebuilds the center and right lists. When the left wheel is above 0 both lists are full, and when it returns to 0 the center list loses its first initPos2 entries. The three branches all store posLeft, posCenter and posRight exactly as received, although the lists may have just become shorter than the index.

Take 24 entries in _data2 and initPos2 of 20. With the left wheel at 1 the user picks center index 22, then turns the left wheel back to 0. The center list now holds four entries, yet positions[1] becomes 22. Under the new lines it becomes 3, the last of those four. The right list has the same weakness whenever its first initPos3 entries are cut.

There is a knock-on effect in the branch that decides how the right list looks. It tests posCenter > 0, and that is the index from before the center list shrank. If initPos2 is 23 out of 24, the trimmed center list has a single entry, so the only index it can have is 0 and the right list ought to be trimmed. A stale posCenter of 5 picks the full right list instead. Testing the corrected index closes that gap, and it gives the same answer as before whenever posCenter is in range.

I considered translating the index so that the chosen value survives the change of list, for example turning full-list 22 into trimmed 2. That is a different behavior: it would move indices that are perfectly valid today, and the existing comment says indices refer to the lists currently shown. Taking the last entry is the rule the two-wheel method already follows for its left side, so I extend that rule rather than invent another.

The rule fits in one small helper, keepInList, that takes an index and a list. The three-wheel setup sequence of recording on the panel, moving three wheels and filling three slots is repeated four times, so I put it in select3Options together with the correction. Four hand-placed checks would drift apart just as the two-wheel one did. The order of calls stays: panel, wheels, then the array.

Inside the listener I call select3Options only when the center or right index is really out of range. Calling setPositions on every event could loop if the panel notifies its listener from there, which would have to be checked. With the condition, a nested notification arrives with indices that are already in range, takes the same branch and stops. Ordinary scrolling therefore does no more panel or wheel calls than it does now.

Empty lists need a decision. The two-wheel method reports -1 for an empty data1, while the other methods report whatever they were given. Since the corrected value now also goes to the panel and the wheel, I prefer 0 to a negative index, and one wheel opened at 0 on an empty list keeps reporting 0. Negative starting indices pass through untouched, because a caller may use one to mean that nothing is chosen yet, and that is not mine to reinterpret here.

The known callers should notice nothing. The main activity passes fixed ranges such as 0 to 23, and in one place widens the hour range to include the current hour, which looks like a way of avoiding exactly this problem. One thing to check is that any caller of the Finish variant counts those indices on the trimmed lists. All five methods keep their signatures, and no new import is needed, since List and Math are enough.

Tests should pin the reported array after an untouched confirmation for one, two and three wheels, each with an index inside, exactly at and past the size of the list, plus an empty list and a negative index. For the rebuilding listener, a test should send (1, 22, 0) and then (0, 22, 0) with the 24-entry example and expect center index 3, and another should use the single-entry center list and expect the right list to be trimmed.

@@ -165,6 +165,34 @@
         return this;
     }
 
+    /**
+     * Returns position unchanged unless it lies past the end of data, where the last index is used
+     * instead. An empty list counts as index 0, and a negative position is left as it is.
+     */
+    private static int keepInList(int position, List data) {
+        return Math.min(position, Math.max(data.size() - 1, 0));
+    }
+
+    /**
+     * Selects one entry per wheel of the three-wheel panel. The indices are brought inside the
+     * given lists first, so the panel, the wheels and positions all hold the same values.
+     */
+    private void select3Options(List data1, List data2, List data3, int pos1, int pos2, int pos3) {
+        pos1 = keepInList(pos1, data1);
+        pos2 = keepInList(pos2, data2);
+        pos3 = keepInList(pos3, data3);
+
+        bottomsheetWheelBinding.threeOptions.setPositions(pos1, pos2, pos3);
+
+        bottomsheetWheelBinding.threeOptions.getPicker_left().setSelectedItemPosition(pos1, false);
+        bottomsheetWheelBinding.threeOptions.getPicker_center().setSelectedItemPosition(pos2, false);
+        bottomsheetWheelBinding.threeOptions.getPicker_right().setSelectedItemPosition(pos3, false);
+
+        positions[0] = pos1;
+        positions[1] = pos2;
+        positions[2] = pos3;
+    }
+
     public BottomSheetDialog getBottomSheetDialog() {
         return bottomSheetDialog;
     }
@@ -175,6 +203,8 @@
      * initPos separately, and from then on each scroll updates positions[0].
      */
     public void setDataFor1Option(List dataSource, int initPos) {
+        // An index past the end starts on, and reports, the last entry.
+        initPos = keepInList(initPos, dataSource);
         positions[0] = initPos;
         bottomsheetWheelBinding.oneOption.setData(dataSource);
         bottomsheetWheelBinding.oneOption.setPosition(initPos);
@@ -189,18 +219,18 @@
     }
 
     /**
-     * Only positions[0] is clamped: data1 of size 3 with initPos1 5 reports 2, and an empty data1
-     * reports -1. initPos2 is stored as given and positions[2] is left unchanged.
+     * Both indices are kept inside their lists before the panel sees them: data1 of size 3 with
+     * initPos1 5 starts on and reports 2, and an empty list reports 0. positions[2] is left
+     * unchanged.
      */
     public void setDataFor2Options(List data1, List data2, String textLeft, String textRight, int initPos1, int initPos2) {
         bottomsheetWheelBinding.twoOptions.setData(data1, textLeft, data2, textRight);
+        initPos1 = keepInList(initPos1, data1);
+        initPos2 = keepInList(initPos2, data2);
         bottomsheetWheelBinding.twoOptions.setPositions(initPos1, initPos2);
 
         positions[0] = initPos1;
         positions[1] = initPos2;
-
-        if (initPos1 >= data1.size())
-            positions[0] = data1.size() - 1;
 
         bottomsheetWheelBinding.twoOptions.setOnItemSelectedListener(new BridaRenWheel2Options.OnItemSelectedListener() {
             @Override
@@ -213,19 +243,12 @@
 
     /**
      * setPositions records the indices on the panel, and each wheel is then moved to its own index
-     * separately. positions mirrors these indices until a wheel moves.
+     * separately. An index past the end of its list is taken as the last entry, and positions
+     * mirrors the resulting indices until a wheel moves.
      */
     public void setDataFor3Options(List data1, List data2, List data3, int initPos1, int initPos2, int initPos3) {
         bottomsheetWheelBinding.threeOptions.setData(data1, data2, data3);
-        bottomsheetWheelBinding.threeOptions.setPositions(initPos1, initPos2, initPos3);
-
-        bottomsheetWheelBinding.threeOptions.getPicker_left().setSelectedItemPosition(initPos1, false);
-        bottomsheetWheelBinding.threeOptions.getPicker_center().setSelectedItemPosition(initPos2, false);
-        bottomsheetWheelBinding.threeOptions.getPicker_right().setSelectedItemPosition(initPos3, false);
-
-        positions[0] = initPos1;
-        positions[1] = initPos2;
-        positions[2] = initPos3;
+        select3Options(data1, data2, data3, initPos1, initPos2, initPos3);
 
         bottomsheetWheelBinding.threeOptions.setOn3ItemsSelectedListener(new BridaRenWheel3Options.On3ItemsSelectedListener() {
             @Override
@@ -243,15 +266,7 @@
     public void setDataFor3Options(List data1, List data2, List data3, int initPos1, int initPos2, int initPos3,
                                    String text1, String text2, String text3) {
         bottomsheetWheelBinding.threeOptions.setData(data1, data2, data3, text1, text2, text3);
-        bottomsheetWheelBinding.threeOptions.setPositions(initPos1, initPos2, initPos3);
-
-        bottomsheetWheelBinding.threeOptions.getPicker_left().setSelectedItemPosition(initPos1, false);
-        bottomsheetWheelBinding.threeOptions.getPicker_center().setSelectedItemPosition(initPos2, false);
-        bottomsheetWheelBinding.threeOptions.getPicker_right().setSelectedItemPosition(initPos3, false);
-
-        positions[0] = initPos1;
-        positions[1] = initPos2;
-        positions[2] = initPos3;
+        select3Options(data1, data2, data3, initPos1, initPos2, initPos3);
 
         bottomsheetWheelBinding.threeOptions.setOn3ItemsSelectedListener(new BridaRenWheel3Options.On3ItemsSelectedListener() {
             @Override
@@ -320,11 +335,6 @@
                         data2.addAll(_data2);
                         data3.clear();
                         data3.addAll(_data3);
-                        bottomsheetWheelBinding.threeOptions.setData(data1, data2, data3);
-
-                        positions[0] = posLeft;
-                        positions[1] = posCenter;
-                        positions[2] = posRight;
                     } else {
                         // Here the center list is trimmed by initPos2 whether or not
                         // removePrevious was set. data1 is never rebuilt, so any trim of it lasts
@@ -336,32 +346,29 @@
                         }
                         // The same rule one level down: a center index above 0 restores the full
                         // right list, and at 0 the right list loses its first initPos3 entries.
-                        if (posCenter > 0) {
-
-                            data3.clear();
-                            data3.addAll(_data3);
-
-                            bottomsheetWheelBinding.threeOptions.setData(data1, data2, data3);
-
-                            positions[0] = posLeft;
-                            positions[1] = posCenter;
-                            positions[2] = posRight;
-                        } else {
-
-                            data3.clear();
-                            data3.addAll(_data3);
+                        // The index is judged against the trimmed center list, which may be
+                        // shorter than the one posCenter was chosen from.
+                        data3.clear();
+                        data3.addAll(_data3);
+                        if (keepInList(posCenter, data2) <= 0) {
                             for (int i = 0; i < initPos3; i++) {
                                 data3.remove(0);
                             }
-                            bottomsheetWheelBinding.threeOptions.setData(data1, data2, data3);
-
-                            // Indices refer to the lists currently shown. With the left wheel at
-                            // 0, a center index of 0 is full-list entry initPos2, and when
-                            // removePrevious trimmed data1 the left index is offset by initPos1.
-                            positions[0] = posLeft;
-                            positions[1] = posCenter;
-                            positions[2] = posRight;
                         }
+                    }
+                    bottomsheetWheelBinding.threeOptions.setData(data1, data2, data3);
+
+                    // Indices refer to the lists currently shown. With the left wheel at 0, a
+                    // center index of 0 is full-list entry initPos2, and when removePrevious
+                    // trimmed data1 the left index is offset by initPos1.
+                    positions[0] = posLeft;
+                    positions[1] = posCenter;
+                    positions[2] = posRight;
+
+                    // A list that just became shorter can leave its index past the end. Only then
+                    // are the wheels moved, so a notification from the panel cannot loop.
+                    if (keepInList(posCenter, data2) != posCenter || keepInList(posRight, data3) != posRight) {
+                        select3Options(data1, data2, data3, posLeft, posCenter, posRight);
                     }
                 }
             });
@@ -372,25 +379,9 @@
         // branch uses the Finish indices because the plain initPos values counted entries that may
         // now be removed.
         if (type == 0) {
-            bottomsheetWheelBinding.threeOptions.setPositions(initPos1, initPos2, initPos3);
-
-            bottomsheetWheelBinding.threeOptions.getPicker_left().setSelectedItemPosition(initPos1, false);
-            bottomsheetWheelBinding.threeOptions.getPicker_center().setSelectedItemPosition(initPos2, false);
-            bottomsheetWheelBinding.threeOptions.getPicker_right().setSelectedItemPosition(initPos3, false);
-
-            positions[0] = initPos1;
-            positions[1] = initPos2;
-            positions[2] = initPos3;
+            select3Options(data1, data2, data3, initPos1, initPos2, initPos3);
         }else {
-            bottomsheetWheelBinding.threeOptions.setPositions(initPos1Finish, initPos2Finish, initPos3Finish);
-
-            bottomsheetWheelBinding.threeOptions.getPicker_left().setSelectedItemPosition(initPos1Finish, false);
-            bottomsheetWheelBinding.threeOptions.getPicker_center().setSelectedItemPosition(initPos2Finish, false);
-            bottomsheetWheelBinding.threeOptions.getPicker_right().setSelectedItemPosition(initPos3Finish, false);
-
-            positions[0] = initPos1Finish;
-            positions[1] = initPos2Finish;
-            positions[2] = initPos3Finish;
+            select3Options(data1, data2, data3, initPos1Finish, initPos2Finish, initPos3Finish);
         }
     }
 
